The visibility task runs every time the layout listener flips the collapsed flag, and it still does the same full amount of work each time, even when most views already match the target state. It looks up the margin dimension even when the margin will be zero. It re-sets the progress bar's layout params, which forces a layout pass, even when the margin is unchanged. It also redraws the time bar when its scrubber is already fully shown. Repeated runs that change nothing should do only the work they need, and the visible result should stay exactly as it is today.

The task is posted from the layout change listener, so it sits on a path that fires during layout churn. Each run reads `controller.collapsed` in four separate places, the last of them once per hidden view. It resolves `R.dimen.exo_styled_progress_margin_bottom` through `controller.root.getResources()` on every run. It unconditionally writes `layoutParams.bottomMargin` and calls `setLayoutParams`. On the restore branch of the time bar it always assigns the scrubber fields and calls `timeBar.invalidate(timeBar.seekBounds)`.

The costly part is `setLayoutParams`. The comment beside it explains that it is called so the view requests a new layout. That is right when the margin changes. When the margin already equals the target, the call only schedules a layout pass that changes nothing. That pass can then trigger the listener that posted this task. The resource lookup is also wasted whenever `collapsed` is true, because the computed value is thrown away in favour of 0.

My approach is to compute the target margin first, with the lookup only on the uncollapsed side of the conditional. Then I compare it with `layoutParams.bottomMargin` and write and re-set the params only when they differ. I prefer this to caching the pixel size in a field. A cached value would go stale across configuration changes, and the task is recreated per post anyway, so a field here would buy almost nothing. The comparison needs no extra state and keeps the same result: after the run the margin is 0 when collapsed and the dimension value otherwise, exactly as now.

For the scrubber restore I skip the work when it is already shown at full scale: `scrubberHidden` is false, `scrubberScale` is 1.0f and `scrubberScalingAnimator` is not started. In that case the cancel, the two assignments and the invalidate change nothing on screen. If any of the three differs, the existing sequence runs unchanged. The animator is cancelled if it is running, then the fields are reset, then `seekBounds` is invalidated. I check `isStarted()` once into a local and reuse it for both the guard and the cancel, so the animator is queried once per run instead of potentially twice. The collapsed branch still calls `hideScrubber(true)`, and mode 1 still calls `hideScrubber(false)`. I leave those alone because their own internals decide what work they do. Mode 3 still leaves the bar untouched.

I also read `controller.collapsed` once into a local at the top of `run` and use it in all four places. Besides saving the repeated field reads, it guarantees that the end view, the margin, the scrubber and the hidden views are all brought to one consistent state. The header comment says the task applies the state that holds when the post runs, and that stays true, because the read still happens at run time. Since the task runs on the main thread, the flag probably cannot change mid-run anyway, so this is not a behaviour change.

Take an uncollapsed run where the params already carry the dimension value D as `bottomMargin`. Today the task looks up D, writes D over D, calls `setLayoutParams` and requests a layout. With the change it looks up D, sees equality and does nothing more. Now take a collapsed run where the margin is already 0. Today it performs the resource lookup and a layout request. With the change it does neither. Take an uncollapsed run in mode 0 with the scrubber visible at scale 1 and no animation. Today it invalidates `seekBounds`; with the change it skips the redraw.

One edge case is when something else mutates the same params object's `bottomMargin` without calling `setLayoutParams`. The comparison would then see the new value, and the task could skip a layout that the other code was relying on. This task is the only writer of this margin that I know of, so that risk is probably theoretical, but it still has to be checked. Another edge case is a progress view whose params are not margin params. That already fails at the cast today, and I do not touch it. The hidden-views loop keeps its `&&` short-circuit, so `isHidden` is still consulted only while collapsed. It only switches to the local flag.

A test should check that `setLayoutParams` is invoked when the margin changes in either direction and not when it already matches. It should check that the margin ends at 0 when collapsed and at the dimension value otherwise. It should check that a running scrubber animator is cancelled and the scale forced to 1 in a non-1, non-3 mode. It should also check that no invalidate is issued when the scrubber is already fully shown.

@@ -34,10 +34,14 @@
     @Override
     public void run() {
 
+        // The flag is read once so every view below is brought to the same state.
+        boolean collapsed =
+                controller.collapsed;
+
         if (controller.endView != null) {
 
             controller.endView.setVisibility(
-                    controller.collapsed
+                    collapsed
                             ? View.VISIBLE
                             : View.INVISIBLE
             );
@@ -51,25 +55,31 @@
                                     .progressView
                                     .getLayoutParams();
 
-            // The uncollapsed margin comes from the dimension resource, converted to whole pixels.
+            // Collapsed uses no margin, so the dimension resource is only looked up for the
+            // uncollapsed margin, converted to whole pixels.
             int bottomMargin =
-                    controller
-                            .root
-                            .getResources()
-                            .getDimensionPixelSize(
-                                    R.dimen.exo_styled_progress_margin_bottom
-                            );
-
-            layoutParams.bottomMargin =
-                    controller.collapsed
+                    collapsed
                             ? 0
-                            : bottomMargin;
+                            : controller
+                                    .root
+                                    .getResources()
+                                    .getDimensionPixelSize(
+                                            R.dimen.exo_styled_progress_margin_bottom
+                                    );
 
             // The params must be set again so the view requests a new layout; changing the margin
-            // on the params object alone is not applied.
-            controller
-                    .progressView
-                    .setLayoutParams(layoutParams);
+            // on the params object alone is not applied. When the margin already matches, that
+            // would only force a layout pass with nothing to change, so it is skipped.
+            if (layoutParams.bottomMargin
+                    != bottomMargin) {
+
+                layoutParams.bottomMargin =
+                        bottomMargin;
+
+                controller
+                        .progressView
+                        .setLayoutParams(layoutParams);
+            }
 
             if (
                     controller.progressView
@@ -83,7 +93,7 @@
 
                 // Collapsed hides the scrubber animated, mode 1 at once. Mode 3 leaves the bar
                 // unchanged. Any other mode shows the scrubber again at full scale.
-                if (controller.collapsed) {
+                if (collapsed) {
 
                     timeBar.hideScrubber(
                             true
@@ -97,27 +107,36 @@
                             controller.visibilityMode
                                     != 3) {
 
-                        // A running scale animation would keep writing scrubberScale, so it is
-                        // cancelled before the scale is forced to 1.
-                        if (
+                        boolean animating =
                                 timeBar.scrubberScalingAnimator
-                                        .isStarted()) {
+                                        .isStarted();
 
-                            timeBar.scrubberScalingAnimator
-                                    .cancel();
+                        // A scrubber already shown at full scale with no animation running needs
+                        // no restore, so the cancel and the redraw are skipped then.
+                        if (animating
+                                || timeBar.scrubberHidden
+                                || timeBar.scrubberScale != 1.0f) {
+
+                            // A running scale animation would keep writing scrubberScale, so it
+                            // is cancelled before the scale is forced to 1.
+                            if (animating) {
+
+                                timeBar.scrubberScalingAnimator
+                                        .cancel();
+                            }
+
+                            timeBar.scrubberHidden =
+                                    false;
+
+                            timeBar.scrubberScale =
+                                    1.0f;
+
+                            // Redraws only the seekBounds area, so the restored scrubber appears
+                            // at once.
+                            timeBar.invalidate(
+                                    timeBar.seekBounds
+                            );
                         }
-
-                        timeBar.scrubberHidden =
-                                false;
-
-                        timeBar.scrubberScale =
-                                1.0f;
-
-                        // Redraws only the seekBounds area, so the restored scrubber appears at
-                        // once.
-                        timeBar.invalidate(
-                                timeBar.seekBounds
-                        );
                     }
 
                 } else {
@@ -137,7 +156,7 @@
             // which keeps its space in the layout. When collapsed is false, every view in the list
             // is made VISIBLE again, whatever isHidden says.
             view.setVisibility(
-                    controller.collapsed
+                    collapsed
                             && controller.isHidden(
                             view
                     )
